Calling removeAll or retainAll on the entry-set view with a list, or any other collection that is not a Set, can search that whole collection again for every stored entry. With two large sides the cost grows as the product of their sizes. Bulk removal should instead take time roughly proportional to the two sizes added together, both with and without a delegate map. Results, return values and the order in which stored entries are visited and removed must stay as they are. Relying on the arguments' elements having consistent equals and hashCode is acceptable.

The view extends AbstractSet and has no bulk removal of its own, so removeAll and retainAll are the inherited ones. The inherited removeAll compares size() with the size of the argument. If the view is larger, it walks the argument and calls remove for each element. Otherwise it walks the view and asks the argument's contains about each entry. The inherited retainAll always walks the view and asks contains. That is fine for a hash set, but a list answers contains by scanning, so every stored entry can cost a full pass over the list.

A small case shows the shape. Take a view holding a=1, b=2, c=3, visited in that order, and call removeAll with the list [a=1, x=9, b=2]. The sizes are equal, so the view is walked: a=1 is found after one comparison, b=2 after three, and c=3 is compared with all three and missed. That is seven comparisons, leaving c=3 and returning true. With ten thousand entries on each side and nothing in common, the same walk makes a hundred million comparisons. Under the new code the three list elements go into a HashSet once, the walk makes three hash lookups, and the outcome is again c=3 and true.

The simplest alternative for removeAll is to always walk the argument and call remove on each element. It needs no copy, but it would take entries out in the argument's order where today they go in the view's order. A compact table probably fills a freed slot with its last entry, so the order of removals can affect the order in which the survivors are later iterated. I want callers to see the same order as before, so I keep the walk over the view and change only what it searches.

For the same reason I don't simply hand the hashed copy to the inherited removeAll. It would compare sizes again, this time with the copy, and duplicates in the argument can make the copy smaller than the view. With the view above and the list [a=1, a=1, b=2], the argument has three elements but the copy has two, so the inherited method would switch to walking the copy in hash order. A small private loop, removeMatching, avoids that by always walking iterator(). It serves both operations: removeAll drops entries the lookup contains, retainAll drops those it doesn't.

Not every call should pay for a copy. An argument that is already a Set goes straight to the inherited method, which also keeps that Set's own notion of membership and keeps removeAll on the view itself working as it does now. When the view holds at most one entry there is at most one search, so hashing the whole argument would be wasted work. When the view is larger than the argument, the inherited removeAll already walks the argument, so I leave that branch alone too.

The delegate case needs no separate branch. iterator() already returns the delegate's entry-set iterator when there is a delegate and the table's own iterator otherwise, and the inherited methods remove through that same iterator today. The new loop makes the same hasNext, next and remove calls on it. Since the bulk operations now rest openly on that method, I say so in its comment, and the header comment gets a sentence on how bulk removal behaves.

The one new dependency is hashing. The copy calls hashCode on the argument's elements, and the lookup calls it on the entries the iterator hands out. Map.Entry defines both equals and hashCode, so entries that follow the contract give the same answer as a list scan. An element that breaks it could now be missed, and a non-Set collection with an unusual contains of its own is no longer consulted through it in the copied cases. CompactEntryIterator's entries most likely follow the contract, but that still has to be checked. Null elements are harmless because HashSet accepts them, and a null argument still ends in a NullPointerException on every path.

The overrides have to take a raw Collection. The class extends raw AbstractSet, so the inherited signatures are erased, and a Collection<?> parameter would clash with them rather than override them. Raw types are already how this class is declared, so this fits.

Tests should run removeAll and retainAll with a list against a view with and without a delegate, checking the boolean, the survivors and their iteration order. For retainAll, a=1, b=2, c=3 with [b=2, c=4] must leave only b=2, which proves that values count as well as keys. I also want cases for duplicates, a null element, a null argument, an empty view and the view passed to itself. A list whose contains throws would pin down that a view of two or more entries no longer scans it.

@@ -2,13 +2,17 @@
  * Entry-set view over a CompactHashTable. Each lookup or removal first asks delegateOrNull for a
  * backing java.util.Map and, if there is one, forwards to that map's entry set. Otherwise it works
  * directly on the table's key, value and entry arrays. size and clear always go to the table
- * itself.
+ * itself. removeAll and retainAll visit entries in iteration order, and hash an argument that is not
+ * a Set once instead of searching it again for every stored entry.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapEntrySet extends AbstractSet {
     public final CompactHashTable backingMap;
@@ -20,6 +24,7 @@
     @Override
     public Iterator iterator() {
         // Without a delegate map, iteration uses CompactEntryIterator over the table's own arrays.
+        // Bulk removals take entries out through whichever iterator is returned here.
         Map<?, ?> backingMap = this.backingMap.delegateOrNull();
         if (backingMap != null) {
             return backingMap.entrySet().iterator();
@@ -74,6 +79,24 @@
         return false;
     }
 
+    @Override // java.util.AbstractSet
+    public boolean removeAll(Collection collection) {
+        // When this view is the larger side, the inherited method walks the argument and never
+        // searches it.
+        if (isCheapToSearch(collection) || size() > collection.size()) {
+            return super.removeAll(collection);
+        }
+        return removeMatching(new HashSet<Object>(collection), true);
+    }
+
+    @Override // java.util.AbstractCollection
+    public boolean retainAll(Collection collection) {
+        if (isCheapToSearch(collection)) {
+            return super.retainAll(collection);
+        }
+        return removeMatching(new HashSet<Object>(collection), false);
+    }
+
     @Override // java.util.AbstractCollection
     public int size() {
         return this.backingMap.size();
@@ -83,4 +106,24 @@
     public void clear() {
         this.backingMap.clear();
     }
+
+    // A Set is expected to answer contains quickly, and a view of at most one entry causes at most
+    // one search, so in neither case is a hashed copy worth making.
+    private boolean isCheapToSearch(Collection collection) {
+        return collection instanceof Set || size() <= 1;
+    }
+
+    // Removes every entry whose presence in lookup equals the given flag. The walk always follows
+    // this view, so the order of removals does not depend on lookup.
+    private boolean removeMatching(Set<?> lookup, boolean present) {
+        boolean changed = false;
+        Iterator<?> entries = iterator();
+        while (entries.hasNext()) {
+            if (lookup.contains(entries.next()) == present) {
+                entries.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
